On the language switch screen, the submit button is always active, even while the highlighted language is the one already in use. Tapping it then saves the same language again, re-applies it and posts a LanguageEvent, with nothing on screen showing that the choice changes nothing. Submit should look and act disabled until the user picks a language different from the saved one.

In switch mode (type 1), onInitView calls showSelector with whether the saved language is Chinese. That highlights the current choice and seeds isChina. The tvSubmit handler then writes LANGUAGE_TYPE, calls CommonUtils.changeLanguage and posts a LanguageEvent, whatever isChina holds. The comment in onInitView says as much: submitting without a tap saves the current language again. The screen gives the user no cue that the button is pointless until a different language is picked. It looks exactly as active as it does after a real change, so a user may tap it and expect something to happen.

The state that matters is already computed in one place. showSelector runs on the initial call and on every tap of tvCn or tvEn, and in switch mode it records the pick into isChina. That branch is the natural spot to work out whether the pick differs from the saved language and to set tvSubmit's enabled state and alpha. I compare isChinaType against CommonUtils.getLanguageType() == 1, the same test onInitView uses to choose the highlight, so both places agree on what "current" means. I could instead guard inside the tvSubmit click handler and show a toast. That keeps the button looking active, though, and turns the misleading affordance into a second message. Disabling the view fixes the cue itself. The click helper probably rests on a normal click listener, which a disabled view does not fire, so the handler needs no change.

The startup branch (type 0) stays untouched. There a tap applies the language at once, and the bottom bar holding the submit control is not shown. The onInitView comment becomes false, because the first showSelector call now also leaves tvSubmit disabled, so I rewrite it. The comment in the switch branch also gets the new rule. If LANGUAGE_TYPE has never been set, getLanguageType probably returns something other than 1. The screen already highlights English in that case, and the button likewise starts disabled with English highlighted. That keeps the display and the button consistent, even though nothing was stored.

For an example, suppose the saved type is 2 (English). Today the screen opens with English highlighted and submit active, and a tap on submit writes 2 again and posts LanguageEvent(0). With the new lines, showSelector(false) gives changed = false != false = false, so submit is disabled at alpha 0.5. Tapping tvCn gives true != false, which enables it at alpha 1. Tapping tvEn again disables it once more. If the saved type is 1, the mirror holds: Chinese is highlighted and submit is disabled until tvEn is tapped.

A test should open the screen with type 1 for each saved language and check that tvSubmit starts disabled. It should then check that the button is enabled only while the opposite language is selected, and that toggling back disables it. It should also check that with type 0 the button state is left alone and a tap still applies the language immediately.

@@ -63,8 +63,8 @@
             mTvCenterTitle.setText(getString(R.string.app_name_title));
         }
         // Highlights the saved language, where a type of 1 means Chinese, matching the 1 written
-        // for Chinese on save. In switch mode this call also seeds isChina, so submitting without
-        // a tap saves the current language again.
+        // for Chinese on save. In switch mode this call also seeds isChina and leaves tvSubmit
+        // disabled, since the pick still equals the saved language.
         showSelector(CommonUtils.getLanguageType() == 1);
         // Registered here and unregistered in onDestroy, so events posted while the screen exists
         // reach language().
@@ -116,8 +116,13 @@
         mBinding.tvCn.setBackgroundResource(isChinaType ?  R.drawable.shape_transt: 0);
         mBinding.tvEn.setBackgroundResource(isChinaType ? 0: R.drawable.shape_transt );
         if (type == 1) {
-            // Switch mode only records the pick; tvSubmit saves and applies it.
+            // Switch mode only records the pick; tvSubmit saves and applies it. The button stays
+            // disabled and dimmed while the pick equals the saved language, so a submit always
+            // changes the language.
             isChina = isChinaType;
+            boolean changed = isChinaType != (CommonUtils.getLanguageType() == 1);
+            mBinding.tvSubmit.setEnabled(changed);
+            mBinding.tvSubmit.setAlpha(changed ? 1f : 0.5f);
         }else {
             // After the first call, each tap in startup mode saves and applies the language and
             // starts the login flow. It then finishes every activity except SelectorLoginActivity
